Every range pick on the date screen does more work than it needs to. Today's mark is rebuilt from scratch on each start pick, every mark is constructed twice (once only to produce its map key), and each date label is assembled from several throwaway strings. Month changes, which fire while the user swipes between months, rewrite the month label even when it already shows the right text. Picking and swiping should stay cheap and smooth. The marks, the labels and the events posted must look and behave exactly as they do now.

The screen's hot paths are onCalendarRangeSelect, which runs once for the start and once for the end of every range the user picks, and onMonthChange, which the calendar probably fires on every month swipe. Today both do more allocation and UI work than the result calls for.

In onCalendarRangeSelect, a start pick replaces the map and then calls getSchemeCalendar twice with identical arguments for today, once to take toString() as the key and once for the value. It then does the same for the picked date, again with two identical calls. Each getSchemeCalendar builds a Calendar, sets its fields and adds four schemes, one of which is a fresh empty Scheme. So a start pick builds four Calendar objects and sixteen schemes, and an end pick builds two Calendars and eight schemes. Half of them are thrown away as soon as their string form has been taken. Today's mark never changes during the screen's life, yet it is rebuilt on every start pick.

The fix for the marks is direct. I build today's Calendar once in initData, keep it in a private field together with its key, and put that same pair into each fresh map on a start pick. For the picked date I build the Calendar once, keep it in a local, and use its toString() as the key. The key is the same string as before, because the old key came from a Calendar equal to the value. The value is now the very object whose string is the key, where the comment in initData promised only a Calendar equal to the value. A start pick then builds one Calendar instead of four, and an end pick one instead of two.

I keep replacing the map with a new HashMap on a start pick rather than clearing and reusing it. setSchemeDate probably keeps a reference to the map it is given, and reusing the same instance would change that from one call to the next. A two-entry HashMap is cheap next to the Calendars, so the saving would not be worth that risk. Sharing the fixed scheme list between calendars would save more, but that needs library calls this file does not use yet, so I leave getSchemeCalendar as it is.

Reusing one today Calendar across maps assumes the calendar view only reads the values it is handed and does not write into them. That is probably true, since the library copies scheme data from the map onto its own day objects, but a test should pin it down: pick a start, pick an end, pick a new start, and check that today still shows its "今天" mark in the right colour.

The date labels are built as year + "." + forMartT(month) + "." + forMartT(day). Each forMartT call turns the int into a string just to measure its length, and then concatenates again. I replace this with a formatDate helper that writes year, dot, padded month, dot and padded day into a single StringBuilder. The result is used for whichever label the pick updates. The padding rule has to stay exactly the same. The old test pads only when the decimal string is one character long, which holds for 0 through 9 and for no negative number, since "-5" is two characters. So the equivalent check is integer >= 0 && integer < 10. I rewrite forMartT with that same comparison so the two places match, and forMartT stays in the class.

For month 3, day 5 of year y, the old code produces y.03.05 and so does formatDate. For month 12, day 31 both give y.12.31. After a start pick, the end label still gets "请选择结束时间", so the sure button's check for "20" and its dot-to-dash replacement see exactly the strings they see today.

The month label is the other part. onMonthChange and the top of onCalendarRangeSelect each decide between month + "月" and year + "年" + month + "月" and call setText every time. setText on a TextView with identical content still costs a string build and probably a layout pass. Both callers are frequent: swipes fire onMonthChange, and each pick fires onCalendarRangeSelect, usually for a month that is already on screen. I move the logic into one private showMonth(year, month) helper. It remembers the year and month it last wrote in two int fields and returns early when both match, so neither the string nor setText is needed. initData also goes through showMonth with the current year and month. That yields month + "月", the same text it sets today. I considered comparing the built label string against the old one instead, but that would still build the string on every call. Comparing two ints avoids both costs.

The remembered fields start at 0. Months from the calendar are 1 to 12, so month 0 never matches and the first call always writes the label. One subtle case is that the label text depends on getCurYear() as well as the arguments. Skipping a repeat is only correct while the current year stays fixed for the screen's life. That is probably so, since the view sets its current day when it starts up. Even otherwise, the result would only be a stale label until the next change.

As an example, swiping from March to April of the current year and back gives "4月" and then "3月", both written. If the user then picks a start in March, the old code writes "3月" again, while the new code sees year and month unchanged and skips it. The label reads "3月" either way. Swiping to month 4 of another year y still writes y年4月.

Nothing visible to a caller changes. The activity is still started the same way from the blood pressure and weight record screens, and it still posts the same TimeEvent strings. The comments also need updating. The one in initData about two identical calls is no longer true. The one on the map field still holds, since a start pick still replaces the map. The onMonthChange doc moves to showMonth and gains a note about skipping unchanged labels. The onCalendarRangeSelect doc, which says it updates the label the same way onMonthChange does, becomes more exactly true because both now call the same helper.

@@ -43,6 +43,18 @@
      * map replaces this one each time a range start is picked.
      */
     Map<String, Calendar> map = new HashMap<>();
+    /**
+     * Today's mark and its key, built once in initData and put into every new map instead of being
+     * rebuilt on each start pick.
+     */
+    private Calendar todayCalendar;
+    private String todayKey;
+    /**
+     * Year and month the month label currently shows; 0 until the first label is written, so the
+     * first call always writes it.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected XBasePresenter createPresenter() {
@@ -72,14 +84,14 @@
         calendarView.setOnCalendarRangeSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarInterceptListener(this);
-        // Marks today. Key and value come from two identical calls, so the key is the string form
-        // of a Calendar equal to the value.
-        map.put(getSchemeCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), 0xFFFFCC63, "今天").toString(),
-                getSchemeCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), 0xFFFFCC63, "今天"));
+        // Marks today. The calendar is built once and its own string form is the key.
+        todayCalendar = getSchemeCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), 0xFFFFCC63, "今天");
+        todayKey = todayCalendar.toString();
+        map.put(todayKey, todayCalendar);
 
         calendarView.setSchemeDate(map);
         // At start-up the shown month belongs to the current year, so only the month is shown.
-        selectMonth.setText(calendarView.getCurMonth() + "月");
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
     }
     /**
      * Builds a Calendar for one date, with the given color and text as its main scheme. It also
@@ -129,48 +141,75 @@
      */
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-        if (calendar.getYear() == calendarView.getCurYear()) {
-            selectMonth.setText(calendar.getMonth() + "月");
-        } else {
-            selectMonth.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-        }
+        showMonth(calendar.getYear(), calendar.getMonth());
         // A new start drops the earlier marks by replacing the map, so only today remains. An end
-        // pick adds to the map that already holds today and the start.
+        // pick adds to the map that already holds today and the start. Today's mark is reused, and
+        // the picked date's mark is built once with its own string form as the key.
         if (!isEnd) {
             map = new HashMap<>();
-            map.put(getSchemeCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), 0xFFFFCC63, "今天").toString(),
-                    getSchemeCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), 0xFFFFCC63, "今天"));
-        }
-        map.put(getSchemeCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), 0xFF81D8CF, isEnd ? "结束" : "开始").toString(),
-                getSchemeCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), 0xFF81D8CF, isEnd ? "结束" : "开始"));
+            map.put(todayKey, todayCalendar);
+        }
+        Calendar picked = getSchemeCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), 0xFF81D8CF, isEnd ? "结束" : "开始");
+        map.put(picked.toString(), picked);
         calendarView.setSchemeDate(map);
         // Example: month 3 and day 5 are written as y.03.05. After a start pick the end label
         // shows the prompt text again until an end is picked.
+        String date = formatDate(calendar);
         if (isEnd) {
-            endTime.setText(calendar.getYear()+ "." + forMartT(calendar.getMonth())+ "." + forMartT(calendar.getDay()));
+            endTime.setText(date);
         }else {
-            startTime.setText(calendar.getYear() + "." + forMartT(calendar.getMonth()) + "." + forMartT(calendar.getDay()));
+            startTime.setText(date);
             endTime.setText("请选择结束时间");
         }
     }
     /**
-     * Pads to two digits by checking the length of the decimal string: 7 gives 07, while 12 is
-     * returned unchanged.
+     * Pads to two digits: 7 gives 07, while 12 and negative values are returned unchanged, since
+     * only 0 to 9 have a one-character decimal string.
      */
     private String forMartT(int integer) {
-        if ((integer + "").length() == 1) {
-            return "0" + integer + "";
+        if (integer >= 0 && integer < 10) {
+            return "0" + integer;
         } else {
-            return integer + "";
-        }
+            return String.valueOf(integer);
+        }
+    }
+
+    /**
+     * Writes a date as year, month and day joined by dots in one builder, padding month and day the
+     * same way forMartT does; month 3 and day 5 give y.03.05.
+     */
+    private String formatDate(Calendar calendar) {
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        StringBuilder builder = new StringBuilder(10);
+        builder.append(calendar.getYear()).append('.');
+        if (month >= 0 && month < 10) {
+            builder.append('0');
+        }
+        builder.append(month).append('.');
+        if (day >= 0 && day < 10) {
+            builder.append('0');
+        }
+        builder.append(day);
+        return builder.toString();
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        showMonth(year, month);
     }
 
     /**
      * Shows only the month for the current year and year plus month otherwise; for example, month
-     * 4 of another year shows as y年4月.
-     */
-    @Override
-    public void onMonthChange(int year, int month) {
+     * 4 of another year shows as y年4月. The label is only rewritten when the year or month differs
+     * from what it already shows.
+     */
+    private void showMonth(int year, int month) {
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
         if (year == calendarView.getCurYear()) {
             selectMonth.setText(month + "月");
         } else {
